Once the category list shows its promotion row, the row stays even after a later successful promotions load comes back with no promotions. Players are then offered a row that leads to nothing. The row should disappear when a successful load reports no promotions, and return if promotions become available again. A failed load should leave the row as it is.

The promotions branch in onStateChanged only acts when promotionsStore.getPromotions() is not empty. A successful but empty result matches neither branch, so promotionCategory keeps whatever it held, and the comment above the check says as much. addPromotionCategory only ever fills the field. Nothing in this handling takes the row back, so the presenter can learn that promotions have started but never that they have ended.

Clearing promotionCategory alone is not enough. The contains check mentioned in the field's comment suggests that the row is also placed into categories itself, and a row already in that list would outlive the cleared field until the next category load replaces the list. So the row has to leave both places together. I prefer that to a separate "has promotions" flag, because a null field already means there is no row to show, and a second piece of state could drift away from it.

I take the row out of a fresh ArrayList copied from categories instead of the current one. The view has probably been handed that same list, and shrinking it before the next render could upset an adapter that still counts the old rows. The copy costs little, since it is only made when a row is actually withdrawn. Setting the field to null also means that a later non-empty load builds a new CategoryItem, so the comment claiming it is built once has to change, as does the one saying later promotion notifications change nothing.

Take categories with ids 12 and 7 plus the promotion row, which has id 0. If a successful load now returns no promotions, the present condition is false and all three rows remain. With the new handling the empty result leads to removal, categories becomes 12 and 7, and promotionCategory is null. If one promotion then arrives, the field is filled again and the row can come back. If a second non-empty result follows, the existing instance is kept, as today.

Several edge cases matter. An empty result before any promotion was seen finds a null field and returns at once. An empty result before categories have loaded must not touch the null list, but still has to clear the field, otherwise the row would turn up with the first category load. A notification with success false skips the whole block, so a network failure does not hide a valid row. If the promotion row was the only one, the list becomes empty, and it still has to be checked that updateView then shows the empty state. Tests should pin down withdrawal, return after withdrawal, the failed load, and the empty result arriving before categories. The screen that creates the presenter uses the no-argument constructor and onEvent, and both stay as they are.

@@ -25,8 +25,9 @@
      */
     private List<CategoryItem> categories;
     /**
-     * Built once and reused; CategoryItem keeps Object's equals, so the contains check in
-     * updateView finds this exact instance.
+     * Null while there are no promotions to show. The same instance is reused until promotions run
+     * out; CategoryItem keeps Object's equals, so the contains check in updateView finds this exact
+     * instance.
      */
     private CategoryItem promotionCategory;
 
@@ -74,13 +75,13 @@
     @Override
     public void onStateChanged(Observable observable, boolean success) {
         CategoryListContract2.View2 view = (CategoryListContract2.View2) getView();
-        // A failed notification changes no data but still re-renders below; an empty promotions
-        // result leaves an earlier promotion row in place.
+        // A failed notification changes no data but still re-renders below, so an earlier promotion
+        // row is withdrawn only by a successful load that brings no promotions.
         if (success) {
             if (observable == categoryRepository) {
                 categories = buildCategories();
-            } else if (observable == promotionsStore && !promotionsStore.getPromotions().isEmpty()) {
-                addPromotionCategory();
+            } else if (observable == promotionsStore) {
+                updatePromotionCategory();
             }
         }
         if (view != null) {
@@ -181,9 +182,29 @@
         return categoryItem;
     }
 
+    private void updatePromotionCategory() {
+        if (promotionsStore.getPromotions().isEmpty()) {
+            removePromotionCategory();
+        } else {
+            addPromotionCategory();
+        }
+    }
+
+    private void removePromotionCategory() {
+        if (promotionCategory == null) {
+            return;
+        }
+        // Work on a copy, so that a list already handed to the view does not change underneath it.
+        if (categories != null) {
+            categories = new ArrayList<>(categories);
+            categories.remove(promotionCategory);
+        }
+        promotionCategory = null;
+    }
+
     private void addPromotionCategory() {
-        // The promotion row has id 0 and is created only once; later promotion notifications
-        // change nothing.
+        // The promotion row has id 0 and is created only when none is held; further non-empty
+        // promotion results change nothing.
         if (promotionCategory == null) {
             promotionCategory = new CategoryItem();
             promotionCategory.categoryType = CategoryItem.CategoryType.PROMOTION_CAT;
